The search screen tests only check recents, empty-box alerts and the no-connection alert on the English to Gujarati tab. The Gujarati tabs are exercised only for transliteration, a single search and the top list. A regression that breaks recent ordering, the empty-search alert or the offline alert on those tabs would go unnoticed. The network override in the error test is also restored only if every assertion before it passes. The tests should cover these paths on both Gujarati tabs, and the network state should always be restored.

The class exercises the search screen through six tests, and only the English to Gujarati tab gets the full treatment. recentsKeepFiveNewestFirstWithoutRepeats checks that a repeated word moves to the front and that a recent row can be tapped, but only on that tab with category 0. mistakesNoConnectionAndFailureShowTheirToasts checks the alert_without_text toast for the button and the IME action, and the alert_internet toast for typing. Both checks run only after open(R.id.ll_eng_to_guj). The Gujarati tabs appear in tabsSwitchDirectionTitleHintAndRecents, latinTypingOnGujaratiTabsIsTransliterated and topSearchesShowCachedThenFreshWordsAndTapSearches. Those tests look at one search at a time and never check recent ordering or any error toast there.

The screen carries recents per direction. The tabs test says so in its comment, and it shows that ખેતર becomes the only recent entry on Gujarati to English. Because recents are per direction, the de-duplication and ordering could easily depend on which list is active. The tests have never shown that a repeat on the Gujarati to English tab moves to the front, or that tapping a recent row there opens the word with category 1. The empty-box and offline checks are also only pinned on one tab. I want the same guarantees on the Gujarati tabs.

For recents on Gujarati to English I can only use words the service is already known to answer on that tab. Typing ખેતર yields exactly the row ખેતર, and the button opens ખેતર with category 1. Typing the Latin keys kam gives કામ in the box and five result rows, and the IME action opens કામ with category 1. That is enough for an ordering check. I search ખેતર, then કામ, then ખેતર again. After the second search the recent list should read કામ, ખેતર. After the third it should read ખેતર, કામ, not ખેતર, કામ, ખેતર. Tapping recent row 1 should then open કામ with category 1. I mix the button and the IME action the way the English recents test does, so both paths feed the Gujarati recent list.

With per-direction recents, switching to English to Gujarati in that fresh test should show txt_no_recent. Switching back to Gujarati to English should bring the two-word list back unchanged. The tabs test checks the mirror case, with English recents surviving a visit to the Gujarati tabs, so this covers the other direction. I do not test five-entry truncation on the Gujarati tab. I don't have five Gujarati to English words that the service is known to answer, and I won't guess at dictionary contents. The cap is pinned on the English tab already.

For the error paths, a second new test loops over R.id.ll_guj_to_eng and R.id.ll_guj_to_guj and opens each tile fresh. On the empty box, the button and the IME action should each show alert_without_text and start nothing. Then, with no active network, setting ખબર into the box should show alert_internet and start nothing. I leave out the top-row tap offline here. It needs a top row first, which means searching and waiting for the service's count, and the English test already covers that tap. I also leave out the No Result case with xyz. On a Gujarati tab, Latin text may be rewritten by the transliteration handling, and I don't want the test to depend on whether setText goes through it.

Taking the network away happens today inline in the mistakes test. It saves getActiveNetworkInfo, sets null, runs three toasts and an assertNull, and then restores the saved network. If any of those assertions fails, the restore line never runs. The stopped-service block below it already uses try/finally for exactly this reason. Since the new test needs the same offline window, I pull it into a private offline(Runnable) helper. The helper saves the network, sets null, runs the action and restores the network in a finally block. The mistakes test then wraps its four checks in offline(...). The checks themselves are unchanged; only the restore becomes reliable. The ConnectivityManager and NetworkInfo imports stay in use, now from the helper.

The Gujarati typing steps also repeat a pattern. The topSearches loop clears the box with setText(""), calls a.onWindowFocusChanged(true) and then types. The last lines of the transliteration test do the same before typing xa. The new recents test needs this three times, and it needs the refocus for kam to come out as કામ. I add retype(String), which does exactly those three calls, and use it in the topSearches loop too. That comment currently explains the clearing and refocusing inline, and I shorten it to say that retype does it. The behaviour of that test does not change. I leave the tabs and transliteration tests as they are, because their explicit focus calls sit next to comments about focus text.

I keep the cases as new tests rather than loops inside existing ones. The English recents test already has a long story built around elephant dropping out. Adding a tab switch there would make a failure harder to read. Separate tests with names that say which tab and which path keep failures local. Each one also calls open(), which starts TestService if needed.

Some edge cases need attention. In the recents test, the first retype runs right after open(), so setText("") empties a box that is already empty. The topSearches test does exactly that on its first word, so it is safe. After each search, I read the recent list with waitFor rather than a direct assertEquals. The English recents test uses waitFor for its final check, and I'd rather not depend on the list updating within a single idle. The tap on recent row 1 relies on both rows being laid out, which the preceding equality check on rows(R.id.rv_recent) guarantees, since rows() reads only laid-out children of a shown list.

In the error test, the empty-box toasts come on a fresh screen, not after a search as in the English test. If the screen ever guarded the empty-box check behind some earlier state, this would catch it. That is a useful sharpening rather than a loosening. After each pair of toasts I assert that getNextStartedActivity is null, so neither press has opened details. The offline toast uses ખબર, a Gujarati word that on the Gujarati to Gujarati tab is known to produce a result when the network is present. With no network, the lookup should stop at the connectivity check and toast instead. The toast helper counts shown toasts before acting, so an earlier alert_without_text cannot satisfy the later alert_internet check.

As examples, under the present tests a Gujarati to English run of ખેતર, કામ, ખેતર is never checked. If the screen kept ખેતર twice on that tab, nothing would fail. Under the new test, waitFor expects exactly ખેતર, કામ, and a list of ખેતર, કામ, ખેતર times out and fails. Similarly, if the Gujarati to Gujarati tab silently ignored an empty-box button press, the present suite would pass. Now the toast wait times out after ten seconds, because the count never rises, and the test fails.

The class Javadoc currently describes the class as the search screen plus Latin typing on the Gujarati tabs. That no longer covers what it checks, so I extend it to mention the recent and error paths of the Gujarati tabs. The file header still describes type(), setText and the tab-to-category pairing correctly, so it can stay.

Nothing here changes a check that already exists. The mistakes test still asserts the same three internet toasts and the same null intent, in the same order. The topSearches test still types the same two words after clearing and refocusing. The added tests only add expectations.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search screen reached from the home tiles, and Latin typing on the Gujarati tabs. */
+/**
+ * The search screen reached from the home tiles, Latin typing on the Gujarati tabs, and the recent
+ * and error paths of the Gujarati tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class SearchActivityNewTest extends TestService {
@@ -128,6 +131,35 @@
     }
 
     @Test
+    public void gujaratiToEnglishRecentsMoveRepeatsToFront() {
+        open(R.id.ll_guj_to_eng);
+        retype("ખેતર");
+        TestService.waitFor(() -> rows(R.id.rv_searchresult).equals(Arrays.asList("ખેતર")));
+        click(R.id.img_search);
+        opened("ખેતર", 1);
+        retype("kam");
+        assertEquals("કામ", edit.getText().toString());
+        TestService.waitFor(() -> rows(R.id.rv_searchresult).size() == 5);
+        imeSearch();
+        opened("કામ", 1);
+        TestService.waitFor(() -> rows(R.id.rv_recent).equals(Arrays.asList("કામ", "ખેતર")));
+        // Searching ખેતર again moves it to the front instead of listing it twice.
+        retype("ખેતર");
+        TestService.waitFor(() -> rows(R.id.rv_searchresult).equals(Arrays.asList("ખેતર")));
+        imeSearch();
+        opened("ખેતર", 1);
+        TestService.waitFor(() -> rows(R.id.rv_recent).equals(Arrays.asList("ખેતર", "કામ")));
+        // The English tab keeps its own recent list, still empty, and the Gujarati one returns
+        // unchanged.
+        click(R.id.ll_eng_to_guj);
+        assertTrue(a.findViewById(R.id.txt_no_recent).isShown());
+        click(R.id.ll_guj_to_eng);
+        assertEquals(Arrays.asList("ખેતર", "કામ"), rows(R.id.rv_recent));
+        tap(R.id.rv_recent, 1);
+        opened("કામ", 1);
+    }
+
+    @Test
     public void latinTypingOnGujaratiTabsIsTransliterated() {
         open(R.id.ll_guj_to_eng);
         a.onWindowFocusChanged(true);
@@ -169,11 +201,9 @@
     public void topSearchesShowCachedThenFreshWordsAndTapSearches() {
         TestService.stop(); // fresh counts: the top list is this test's searches only
         open(R.id.ll_guj_to_guj);
-        // The box is cleared and refocused before each word, so type() starts from empty text.
+        // retype() clears and refocuses the box before each word.
         for (String w : new String[]{"ખરું", "ખબર"}) {
-            edit.setText("");
-            a.onWindowFocusChanged(true);
-            type(w);
+            retype(w);
             TestService.waitFor(() -> rows(R.id.rv_searchresult).equals(Arrays.asList(w)));
             imeSearch();
             opened(w, 2);
@@ -220,16 +250,14 @@
         toast(() -> click(R.id.img_search), "No Result");
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The current network is saved so that it can be restored. With none active, typing, a
-        // recent tap and a top tap each toast the internet alert and start no screen.
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        toast(() -> edit.setText("wat"), a.getString(R.string.alert_internet));
-        toast(() -> tap(R.id.rv_recent, 0), a.getString(R.string.alert_internet));
-        toast(() -> tap(R.id.rv_top, 0), a.getString(R.string.alert_internet));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // With no network active, typing, a recent tap and a top tap each toast the internet
+        // alert and start no screen; offline() restores the saved network afterwards.
+        offline(() -> {
+            toast(() -> edit.setText("wat"), a.getString(R.string.alert_internet));
+            toast(() -> tap(R.id.rv_recent, 0), a.getString(R.string.alert_internet));
+            toast(() -> tap(R.id.rv_top, 0), a.getString(R.string.alert_internet));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
 
         // With the service stopped, a failed suggestion lookup toasts and empties the box, and a
         // top tap toasts without opening details. The finally block brings the service back for
@@ -245,6 +273,20 @@
         }
     }
 
+    @Test
+    public void gujaratiTabsToastEmptyBoxAndNoConnection() {
+        for (int tab : new int[]{R.id.ll_guj_to_eng, R.id.ll_guj_to_guj}) {
+            open(tab);
+            // On a fresh screen with an empty box, both the button and the IME action toast and
+            // open nothing.
+            toast(() -> click(R.id.img_search), a.getString(R.string.alert_without_text));
+            toast(this::imeSearch, a.getString(R.string.alert_without_text));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            offline(() -> toast(() -> edit.setText("ખબર"), a.getString(R.string.alert_internet)));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     /**
      * Starts the service if needed, builds the home screen and clicks the tile. Idling lets the
      * click start its activity, and that captured intent builds SearchActivityNew with the same
@@ -271,6 +313,16 @@
     }
 
     /**
+     * Empties the box and refocuses it before typing, so type() starts from empty text and a
+     * Gujarati tab transliterates the keys.
+     */
+    private void retype(String keys) {
+        edit.setText("");
+        a.onWindowFocusChanged(true);
+        type(keys);
+    }
+
+    /**
      * Sends the search action as the keyboard's search key would; idling then runs the work the
      * screen posts in response.
      */
@@ -333,6 +385,21 @@
     }
 
     /**
+     * Runs the action with no active network. The saved network is restored afterwards, even
+     * when an assertion in the action fails.
+     */
+    private void offline(Runnable action) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
      * Runs only the tasks already queued on the main looper; unlike waitFor, it does not wait for
      * replies from the service.
      */
